The price level description screen always lays out every category in full, with all of its entries under the title. When a category has many entries, the reader has to scroll past all of them to reach the next title. Let a screen opt in to categories that fold and unfold when their title is tapped, with a mark on the title showing which state it is in. Categories start unfolded, and a folded one stays folded when it scrolls away and back. Screens that do not opt in must look and behave exactly as they do now.

Binding a category today sets the title text, builds an inner adapter, copies everything in `cate.list` into it and refreshes it. Nothing in that path decides whether the entries should be seen, and the title does nothing but display text. A category with thirty entries therefore always puts thirty rows between its own title and the next one. The titles are the natural landmarks for someone looking for one price level, so they are also the natural place to fold from.

The awkward part is where the folded state lives. The class comment says nothing carries over between binds, and that is a good property for a recycled row: whatever was bound last is what is shown. If I kept the state only in the visibility of the inner list, a folded row that gets recycled would hand its hidden list to some other category, and the folded category would come back open. So the state has to belong to the category, and each bind has to apply it to the holder it is given.

I keep it in the binder, as a set of the categories the user has folded. A flag on `QuotedPricePlaceCateItem` would also work, but that is a data bean, and what the user has folded is a matter for this screen and not for the data. I make the set identity-based, because I do not want to depend on how the bean defines equality: two categories with the same title and entries should still fold separately. Storing the folded ones, and not the open ones, means an empty set gives the wanted starting state with no setup.

The behaviour has to be optional. `QuotedPriceQueryLevelDescActivity` registers this binder through the no-argument constructor, and that call must keep compiling and keep giving a plain title over a full list. I therefore write that constructor out and have it pass false to a second one that takes a boolean. When the option is off, the binding step returns before touching the list's visibility, the title's click listener or its drawables. A screen that wants folding passes true.

Take a category titled "A" with thirty entries. Under the present lines, tapping "A" triggers nothing in this binder, and all thirty entries are bound into a list whose visibility is never changed. With the option on, the first bind finds "A" absent from the set, so the list is `VISIBLE`. A tap tries to remove "A", gets false, adds it and sets the list to `GONE`. If "A" is later bound to another holder, the set still contains it and that holder's list is hidden too. A second tap removes "A" and shows the list again.

Now take that first holder, with its list hidden, being reused for a category "B" that was never folded. Bind looks "B" up, does not find it, and sets the list back to `VISIBLE`, so nothing leaks from "A". The click listener is also replaced on every bind, so a tap on the reused title acts on "B". That is why the visibility must be set in both directions and not only when hiding.

I leave the inner adapter being filled even for a folded category. Unfolding then only has to change visibility, with no second path that loads entries, and the existing order of attaching, adding and notifying stays as it is. Changing the visibility requests a new layout, so the outer row should shrink or grow without a notification, provided the row's height wraps its content; that still has to be checked in the layout.

For the mark on the title I use the platform's small up and down arrows at the end of the text, which needs no new resource. Setting them clears any other drawable the title's layout might declare, so that is worth a look before a screen turns the option on. Two limits are acceptable to me: if a screen replaces its data with new category objects, those start unfolded, and the old folded ones stay referenced for as long as the binder lives.

A test should pin down four things. With the no-argument constructor, binding leaves the title without a click listener and the list visible. With folding on, one tap hides the list and a second shows it. Binding a folded category to a fresh holder gives a hidden list. Binding an unfolded category to a holder whose list was hidden gives a visible one, and a tap there folds only the newly bound category.

@@ -2,8 +2,10 @@
  * Binds a price level category: a title above a nested list of QuotedPricePlaceItem rows, which
  * QuotedPricePlaceAdapter draws. The holder sets the inner list's HLLinearLayoutManager once. Each
  * bind creates a new MultiTypeAdapter and Items, attaches them, copies the category's entries in
- * and refreshes the list. Nothing carries over between binds, so a recycled row shows only the
- * category bound last.
+ * and refreshes the list. The holder carries nothing over between binds, so a recycled row shows
+ * only the category bound last. If the binder is created as collapsible, a tap on the title folds
+ * or unfolds the inner list. The binder remembers the folded categories and applies that state
+ * again on each bind.
  */
 package app.adapter;
 
@@ -25,11 +27,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QuotedPricePlaceCateAdapter extends ItemViewBinder<QuotedPricePlaceCateItem, QuotedPricePlaceCateAdapter.QuotedPricePlaceCateViewHolder> {
+    private final boolean collapsible;
+    // Compared by identity, so two categories with equal content still fold separately.
+    private final Set<QuotedPricePlaceCateItem> collapsedCates =
+            Collections.newSetFromMap(new IdentityHashMap<QuotedPricePlaceCateItem, Boolean>());
+
+    public QuotedPricePlaceCateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a category title folds and unfolds its entries
+     */
+    public QuotedPricePlaceCateAdapter(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull QuotedPricePlaceCateViewHolder holder, @NonNull QuotedPricePlaceCateItem cate) {
         holder.getTitleView().setText(cate.title);
+        bindCollapsing(holder, cate);
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The inner binder is registered without a listener.
         adapter.register(QuotedPricePlaceItem.class, new QuotedPricePlaceAdapter());
@@ -43,6 +66,21 @@
         // a null collection. An empty list just gives an empty inner list.
         items.addAll(cate.list);
         adapter.notifyDataSetChanged();
+    }
+
+    private void bindCollapsing(@NonNull QuotedPricePlaceCateViewHolder holder, @NonNull QuotedPricePlaceCateItem cate) {
+        if (!collapsible) {
+            return;
+        }
+        // Set in both directions, because a recycled holder may still have its list hidden.
+        holder.setExpanded(!collapsedCates.contains(cate));
+        holder.getTitleView().setOnClickListener(v -> {
+            boolean expanded = collapsedCates.remove(cate);
+            if (!expanded) {
+                collapsedCates.add(cate);
+            }
+            holder.setExpanded(expanded);
+        });
     }
 
     @NonNull
@@ -71,6 +109,12 @@
         public RecyclerView getCateList() {
             return cateList;
         }
+
+        void setExpanded(boolean expanded) {
+            cateList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+        }
     }
 
 
